Refreshing a branch screen only partly refreshes it. A successful refresh always jumps back to the branch's first module, even when the user was looking at another one. Segment buttons for modules the branch no longer has stay on screen. If the refreshed branch has no modules, the old list stays visible under the empty message. The "Date updated" label and its red warning colour keep the values from when the screen opened.

After a refresh, the screen should match the new data. The user's module should stay selected if it still exists, only buttons for current modules should show, and the date label should update. If no module can be shown, the logo and empty message should appear instead of a list. This should also apply when the screen first opens and the first module has no button.

Today the module setup is written out twice: once at the end of onCreate and once inside the success callback of getBranchSales. Both copies do the same thing. If the module list is empty, they show omegalogoImgView and emptyMsgTxt. Otherwise they hide both and switch over every module name. Each recognised name makes its button visible, and only index 0 is bound, through a direct call to onCheckedChanged followed by setChecked(true). Neither copy ever hides a button or looks at what the user had chosen. That causes three of the refresh problems.

The first problem is the selection. Take a branch with modules "O-Live" and "O-Tel". The user taps O-Tel, so the group listener binds the O-Tel module. Then they swipe to refresh and the reply comes back "OK". The success callback replaces the branch field and runs the loop again. Index 0 is "O-Live", so onCheckedChanged(moduleSegment, R.id.oliveButton) rebinds O-Live and oliveButton is checked. The user lands on a different module than the one they were reading, just because they asked for fresh numbers.

The second problem is stale buttons. The loop only ever calls setVisibility(View.VISIBLE). Suppose the refreshed branch has only "O-Market". The O-Live and O-Tel buttons from the first load stay visible. Tapping one of them goes through onCheckedChanged to getModuleByName, gets null, and bindAdapterData then shows an empty list under the header. So the screen offers a choice that leads nowhere.

The third problem is the empty case. When the refreshed branch has no modules, the callback shows the logo and the empty message. Nothing touches transactionsTypeHeadersListView, so the previous module's rows are still set on it. The old data stays on screen next to a message saying there is nothing to show.

There is a related gap with the date. The "Date updated: …" text and the red colour for is_date_updated == 0 are set once in onCreate, and the refresh path never sets them again. After a refresh that brings a newer date, the label still shows the old one. Once the label has turned red, it can never go back to the layout's colour, because the present code only ever sets red and never resets it.

I want one place that builds the module part of the screen from the current branch field, and both onCreate and the success callback should call it. I'll call it showModules. It first hides all four AwesomeRadioButton fields. Then it walks the modules, shows the button for each recognised name, and picks the module to bind. That is the first recognised module, unless one of them has the same name as the module the user last selected, in which case that one wins. To remember the selection, the activity gets a selectedModuleName field. onCheckedChanged sets it in each of its four cases, so user taps keep it current. Name-to-button mapping goes into a small getButtonForModule helper with a switch over the four names already used by the loops. Unknown names return null and are skipped, just as the present switch falls through for them.

A refresh could instead simply leave the checked button alone and not rebind anything. That would not work, because the branch object itself is replaced. The list adapter, the tiles and the summary strip all hold data from the old branch, so a rebind has to happen. The only question is which module to rebind, and the stored name answers that. Storing the checked button id would also work, but the name is what getModuleByName needs, and it survives a branch object that is rebuilt from scratch.

Checking the button needs care. The present code binds first and then calls setChecked(true). The comment there admits that if checking also notifies the group's listener, the module is bound twice. It also has a hidden dependency: if the button is already checked, setChecked does nothing, and only the direct call binds. In showModules I detach the activity from moduleSegment with setOnCheckedChangeListener(null), check the button, and reattach this. Then I bind once, directly, with bindAdapterData(getModuleByName(moduleToBind)). SegmentedGroup probably keeps RadioGroup's setOnCheckedChangeListener as it is, since the file already uses it that way; that still has to be checked. If the previously checked button is now hidden, checking another button in the same group unchecks it, so the group's state stays consistent.

For the empty case, I chose to show the logo and message and hide the list view, rather than bind a null module. bindAdapterData(null) would still attach headerView with its info button and an empty strip, which is not what the empty state looked like before. On first open the list had no adapter and no header at all. Hiding transactionsTypeHeadersListView removes stale rows after a refresh and looks the same as before on first open. The non-empty path sets the list visible again. I also clear selectedModuleName in the empty case, so a later refresh that brings modules back starts again from the first one.

The same rule covers a case the present onCreate gets wrong in a quieter way. If the first module's name matches none of the four buttons, the present code hides the logo and the message but binds nothing, which leaves a blank screen. Under the new rule, the first recognised module is bound. If there is none, the empty state shows. For a branch whose modules are ["X", "O-Tel"], the present code binds nothing, while the new code binds O-Tel with its button checked.

The date logic moves into showUpdatedDate, which reads the current branch field. It keeps the fallback text "Not available" and the "Date updated: " prefix exactly as they are. It also keeps the existing convertStringToDate call, even though its result is ignored. When is_date_updated is 0 it still sets "#ff0000". Otherwise it now restores the colours the layout gave dateTxt, which onCreate saves from getTextColors() into a ColorStateList field before the first call. That needs an import of android.content.res.ColorStateList. The success callback calls showUpdatedDate and then showModules right after replacing the branch. Non-"OK" replies and failures still leave everything alone and still dismiss the dialog and stop the spinner. The toolbar title is built once in onCreate, and I leave it as it is.

Some comments need rewriting because they would become false. These are the file header that describes onCreate binding "the first module through onCheckedChanged", the long comment on the onCreate loop, and the success-callback comment saying it uses "the same steps as onCreate". The onCheckedChanged javadoc stays true as written. Nothing outside the activity changes. Both MainActivity and OnlineActions only start it with an intent, so the "tag_branchdetails" extra and the public onCheckedChanged and getBranchSales signatures stay the same.

A test should pin down several behaviours. Select O-Tel on an "O-Live"/"O-Tel" branch, refresh with the same modules, and expect O-Tel checked and bound. Refresh into only "O-Market" and expect O-Live and O-Tel hidden and O-Market bound. Refresh into an empty module list and expect the logo and message visible and the list gone. Refresh from is_date_updated 0 to 1 and expect the new date with the layout colour. Duplicate module names should still bind the first match, through getModuleByName.

@@ -1,17 +1,18 @@
 /*
  * Shows one branch's live sales, grouped by the branch's modules. onCreate reads the Branch passed
- * under "tag_branchdetails", shows its update date and reveals one segment button per module. It
- * then binds the first module through onCheckedChanged, which hands the matching Module to
- * bindAdapterData. bindAdapterData rebuilds the list adapter, the two shortcut tiles and the
- * summary strip inside the shared headerView. Rows, tiles and the strip's monitor row open detail
- * activities that carry the branch and a TransactionType. The swipe gesture and the refresh icon
- * both call getBranchSales, which replaces the branch field and repeats the module setup when the
- * reply status is "OK".
+ * under "tag_branchdetails", then showUpdatedDate and showModules fill the screen from it.
+ * showModules reveals one segment button per module, hides the others and binds one module.
+ * onCheckedChanged hands the matching Module to bindAdapterData, which rebuilds the list adapter,
+ * the two shortcut tiles and the summary strip inside the shared headerView. Rows, tiles and the
+ * strip's monitor row open detail activities that carry the branch and a TransactionType. The
+ * swipe gesture and the refresh icon both call getBranchSales, which replaces the branch field and
+ * repeats the date and module setup when the reply status is "OK", keeping the selected module.
  */
 package com.valridex.omega_software.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +104,18 @@
      * carries this object under "tag_branchdetails".
      */
     private Branch branch;
+
+    /**
+     * Name of the module whose list is bound, or null before the first bind and while nothing can
+     * be shown. A refresh binds this module again when the refreshed branch still has it.
+     */
+    private String selectedModuleName;
+
+    /**
+     * The colors the layout gives dateTxt, saved in onCreate so a refreshed branch that is up to
+     * date no longer keeps the red warning color.
+     */
+    private ColorStateList defaultDateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,77 +167,16 @@
 
         // The caller must put a Branch under this key. Everything below reads from it.
         branch = (Branch) getIntent().getSerializableExtra("tag_branchdetails");
-        // A null date becomes the fallback text, so the label reads "Date updated: Not available".
-        String updatedDate = branch.getDate_updated() == null ? "Not available" : branch.getDate_updated();
-        if (branch.getDate_updated() != null) {
-            Helper.convertStringToDate(branch.getDate_updated(), "yyyy/MM/dd hh:mm:ss");
-        }
-        // Only an is_date_updated of 0 turns the date red. Any other value keeps the layout's
-        // color.
-        if (branch.getIs_date_updated() == 0 ) {
-            dateTxt.setTextColor(Color.parseColor("#ff0000"));
-
-        }
-        updatedDate = "Date updated: " + updatedDate;
-        dateTxt.setText(updatedDate);
+        // Kept so a refresh can put back the layout's color once the branch is up to date again.
+        defaultDateColors = dateTxt.getTextColors();
+        showUpdatedDate();
         // The toolbar gets MainActivity.class and the MinimizedWithRefresh mode, and it is titled
         // with the branch name.
         MainToolBar toolBar = new MainToolBar(this, MainActivity.class, ToolbarMode.MinimizedWithRefresh);
         toolBar.BuildToolbar(branch.getBranchname());
-        // With no modules, the logo and empty message are shown, no segment button is revealed and
-        // no list is bound.
-        if (branch.getModules().size() == 0 ) {
-
-            omegalogoImgView.setVisibility(View.VISIBLE);
-            emptyMsgTxt.setVisibility(View.VISIBLE);
-        } else {
-            omegalogoImgView.setVisibility(View.GONE);
-            emptyMsgTxt.setVisibility(View.GONE);
-            // Each module reveals its own button, but only the module at index 0 is bound and
-            // checked. For example, modules ["O-Live", "O-Tel"] show both buttons and bind O-Live.
-            // If the first name matches none of the four cases, nothing is bound.
-            for (int i = 0; i < branch.getModules().size(); i ++) {
-
-
-                switch (branch.getModules().get(i).getModule_name()) {
-                    case "O-Impact":
-                        oimpactButton.setVisibility(View.VISIBLE);
-                        if (i == 0) {
-                            // The bind runs directly, before the button is checked. If checking
-                            // also notifies the group's listener, the same module is bound again
-                            // with the same result, because bindAdapterData starts by clearing
-                            // everything.
-                            onCheckedChanged(moduleSegment, R.id.oimpactButton);
-                            oimpactButton.setChecked(true);
-                        }
-
-                        break;
-                    case "O-Live":
-                        oliveButton.setVisibility(View.VISIBLE);
-                        if (i == 0) {
-                            onCheckedChanged(moduleSegment, R.id.oliveButton);
-                            oliveButton.setChecked(true);
-                        }
-                        break;
-                    case "O-Market":
-                        omarketButton.setVisibility(View.VISIBLE);
-                        if (i == 0) {
-                            onCheckedChanged(moduleSegment, R.id.omarketButton);
-                            omarketButton.setChecked(true);
-                        }
-                        break;
-                    case "O-Tel":
-                        otelButton.setVisibility(View.VISIBLE);
-                        if (i == 0) {
-                            onCheckedChanged(moduleSegment, R.id.otelButton);
-                            otelButton.setChecked(true);
-                        }
-
-                        break;
-                }
-            }
-
-        }
+        // Reveals the buttons for the branch's modules, hides the others and binds one module.
+        // With no module that has a button, the logo and empty message replace the list.
+        showModules();
 
     }
 
@@ -238,17 +190,21 @@
 
             case R.id.omarketButton:
 
+                selectedModuleName = "O-Market";
                 bindAdapterData(getModuleByName("O-Market"));
                 break;
             case R.id.otelButton:
 
+                selectedModuleName = "O-Tel";
                 bindAdapterData(getModuleByName("O-Tel"));
                 break;
             case R.id.oimpactButton:
 
+                selectedModuleName = "O-Impact";
                 bindAdapterData(getModuleByName("O-Impact"));
                 break;
             case R.id.oliveButton:
+                selectedModuleName = "O-Live";
                 bindAdapterData(getModuleByName("O-Live"));
                 break;
 
@@ -313,6 +269,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a module name to its segment button, or null for names that have no button.
+     */
+    private AwesomeRadioButton getButtonForModule(String moduleName) {
+        switch (moduleName) {
+            case "O-Impact":
+                return oimpactButton;
+            case "O-Live":
+                return oliveButton;
+            case "O-Market":
+                return omarketButton;
+            case "O-Tel":
+                return otelButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one segment button per module of the current branch and hides the rest, so a refresh
+     * never leaves a button for a module the branch no longer has. The selected module is bound
+     * again when it is still present; otherwise the first module with a button is bound. For
+     * example, modules ["O-Live", "O-Tel"] with O-Tel selected keep O-Tel. With no such module,
+     * the logo and empty message are shown and the list is hidden.
+     */
+    private void showModules() {
+        omarketButton.setVisibility(View.GONE);
+        otelButton.setVisibility(View.GONE);
+        oimpactButton.setVisibility(View.GONE);
+        oliveButton.setVisibility(View.GONE);
+
+        String moduleToBind = null;
+        for (int i = 0; i < branch.getModules().size(); i ++) {
+            String moduleName = branch.getModules().get(i).getModule_name();
+            AwesomeRadioButton button = getButtonForModule(moduleName);
+            if (button == null) {
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (moduleToBind == null || moduleName.equals(selectedModuleName)) {
+                moduleToBind = moduleName;
+            }
+        }
+
+        if (moduleToBind == null) {
+            selectedModuleName = null;
+            omegalogoImgView.setVisibility(View.VISIBLE);
+            emptyMsgTxt.setVisibility(View.VISIBLE);
+            transactionsTypeHeadersListView.setVisibility(View.GONE);
+            return;
+        }
+        omegalogoImgView.setVisibility(View.GONE);
+        emptyMsgTxt.setVisibility(View.GONE);
+        transactionsTypeHeadersListView.setVisibility(View.VISIBLE);
+
+        // The listener is detached while the button is checked, so the module is bound exactly
+        // once below, whether or not the button was already checked.
+        moduleSegment.setOnCheckedChangeListener(null);
+        getButtonForModule(moduleToBind).setChecked(true);
+        moduleSegment.setOnCheckedChangeListener(this);
+        selectedModuleName = moduleToBind;
+        bindAdapterData(getModuleByName(moduleToBind));
+    }
+
+    /**
+     * Writes the current branch's update date into dateTxt. A null date becomes the fallback text,
+     * so the label reads "Date updated: Not available". Only an is_date_updated of 0 turns the
+     * date red; any other value restores the layout's color.
+     */
+    private void showUpdatedDate() {
+        String updatedDate = branch.getDate_updated() == null ? "Not available" : branch.getDate_updated();
+        if (branch.getDate_updated() != null) {
+            Helper.convertStringToDate(branch.getDate_updated(), "yyyy/MM/dd hh:mm:ss");
+        }
+        if (branch.getIs_date_updated() == 0 ) {
+            dateTxt.setTextColor(Color.parseColor("#ff0000"));
+
+        } else {
+            dateTxt.setTextColor(defaultDateColors);
+        }
+        updatedDate = "Date updated: " + updatedDate;
+        dateTxt.setText(updatedDate);
     }
 
     /**
@@ -708,62 +748,16 @@
 
                         }
                         // Only an "OK" status rebuilds the screen, from the refreshed branch,
-                        // using the same steps as onCreate. Any other status leaves the screen as
-                        // it was.
+                        // with the same date and module setup as onCreate. The module the user
+                        // had selected stays bound when the refreshed branch still has it. Any
+                        // other status leaves the screen as it was.
                         if (result.getResponse().getStatus().equals("OK")) {
                             // Replacing the field means later binds, tile taps and intents all use
                             // the refreshed branch.
                             BranchItemDetailsActivity.this.branch = result.getResponse().getBranch();
 
-
-                            if (BranchItemDetailsActivity.this.branch.getModules().size() == 0) {
-
-                                omegalogoImgView.setVisibility(View.VISIBLE);
-                                emptyMsgTxt.setVisibility(View.VISIBLE);
-
-                            } else {
-                                omegalogoImgView.setVisibility(View.GONE);
-                                emptyMsgTxt.setVisibility(View.GONE);
-                                // The same reveal-and-bind-first loop as onCreate, run on the
-                                // refreshed branch.
-                                for (int i = 0; i < BranchItemDetailsActivity.this.branch.getModules().size(); i ++) {
-
-
-                                    switch (BranchItemDetailsActivity.this.branch.getModules().get(i).getModule_name()) {
-                                        case "O-Impact":
-                                            oimpactButton.setVisibility(View.VISIBLE);
-                                            if (i == 0) {
-                                                onCheckedChanged(moduleSegment, R.id.oimpactButton);
-                                                oimpactButton.setChecked(true);
-                                            }
-
-                                            break;
-                                        case "O-Live":
-                                            oliveButton.setVisibility(View.VISIBLE);
-                                            if (i == 0) {
-                                                onCheckedChanged(moduleSegment, R.id.oliveButton);
-                                                oliveButton.setChecked(true);
-                                            }
-                                            break;
-                                        case "O-Market":
-                                            omarketButton.setVisibility(View.VISIBLE);
-                                            if (i == 0) {
-                                                onCheckedChanged(moduleSegment, R.id.omarketButton);
-                                                omarketButton.setChecked(true);
-                                            }
-                                            break;
-                                        case "O-Tel":
-                                            otelButton.setVisibility(View.VISIBLE);
-                                            if (i == 0) {
-                                                onCheckedChanged(moduleSegment, R.id.otelButton);
-                                                otelButton.setChecked(true);
-                                            }
-
-                                            break;
-                                    }
-                                }
-
-                            }
+                            showUpdatedDate();
+                            showModules();
                         }
                         // Reached for every status, so the dialog closes even when the screen is
                         // left unchanged.
